The adapter reads VariantColor's two flags in different naming styles: `is_available` in snake_case and `isPreorder` in camelCase. JSON that sticks to one style therefore loses a flag without any error: `is_preorder` and `isAvailable` are skipped as unknown keys, so a sold-out colour can show as available.

Please make both flags readable in either style. If a flag appears in both spellings, the name read today must win regardless of key order. An explicit null under a newly accepted spelling should be rejected, as it already is for the current names. Written JSON must stay as it is.

The options list recognises six names, and the two flags among them do not follow one convention: `is_available` is snake_case, while `isPreorder` is the bare property name. Any other key makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. So a document that uses one style consistently always has one flag that the adapter normally passes over in silence, whichever style it picks.

The effect is worst for availability. With `{"isAvailable": false, "isPreorder": true}`, the present code sets `isPreorder` to true, but the `isAvailable` local keeps its initial true, so the result claims the colour is available. The mirror case, `{"is_available": false, "is_preorder": true}`, gives `isAvailable` false and leaves `isPreorder` at whatever default the property has. After the change both documents give `isAvailable` false and `isPreorder` true.

The simplest approach would be to add the two spellings to the options and let their branches assign the existing locals. I decide against that because of documents that carry both spellings. Today `{"isPreorder": true, "is_preorder": false}` gives true, since the second key is skipped. With a shared local the later key would overwrite the earlier one and the result would become false. Input that already works would then depend on key order, so each extra spelling gets a local of its own, and the choice is made once the whole object has been read.

That choice needs to know whether the main name was present. `isPreorder` already supports this, because its local starts as null and stays null when the key is absent. `isAvailable` does not: it starts as true, which cannot be told apart from an explicit true. I therefore make it nullable as well and move the default to the constructor call, where it becomes the last step of `isAvailable ?: isAvailableAlias ?: true`. A document with neither spelling still produces true. For the other flag the chain ends in `result.isPreorder`, so the property default survives as it does now.

Null handling follows the rule that the present branches already state: an explicit null throws, and only a missing key falls back. The new branches use the same `booleanAdapter` and the same `Util.unexpectedNull` call, passing the spelling that was actually read as the JSON name. This does make the adapter stricter in one respect. `{"is_preorder": null}` is skipped today and will throw afterwards, and a value that is not a boolean will probably fail in `booleanAdapter` too. That holds even when the main name is also present, because every recognised value is parsed as it is met. I prefer this to a quieter rule for the second spelling, since one flag with two null policies would be hard to explain.

I put the new names at the end of the options, as indices 6 and 7, so that 0 to 5 keep their meaning and the existing branches need no renumbering. With eight names the single line gets long, so I give each name its own line, which also makes the index easier to count.

Writing does not change. The header comment says that `toJson` writes six keys under names that `fromJson` accepts, and whoever consumes that output may depend on those names. What does need care is the wording of the comments. The header should say that the flags are read under two spellings, the range "0 to 5" becomes wrong, and the remarks that a missing key keeps true or goes straight to the property default no longer hold once there is a second spelling to consult.

A test should pin down the two single-style documents above, and a document with neither spelling, which should give `isAvailable` true and the default `isPreorder`. It should also cover both spellings with conflicting values in both key orders, expecting the main name to win each time. An explicit null under each new spelling should throw. Finally, a round trip should confirm that the written keys are still the six current ones.

@@ -1,8 +1,9 @@
 /*
  * Converts VariantColor to and from a JSON object. fromJson collects each recognized key into a
  * local, builds the object from the five constructor fields, and then assigns isPreorder, which
- * only its setter can reach. toJson writes all six keys in a fixed order under the same names
- * fromJson accepts, so its output reads back through fromJson.
+ * only its setter can reach. Both flags are read under two spellings, snake_case and camelCase.
+ * toJson writes six keys in a fixed order, one name per property, and fromJson accepts each of
+ * them, so its output reads back through fromJson.
  */
 package kz.lanvotia.domain.models.productdetails
 
@@ -14,10 +15,20 @@
 
 class VariantColorJsonAdapter(moshi: Moshi) : JsonAdapter<VariantColor>() {
     /**
-     * Indices 0 to 5 follow this list; "is_available" is the JSON name of isAvailable, while
-     * "isPreorder" keeps the property name.
+     * Indices 0 to 7 follow this list; "is_available" is the JSON name of isAvailable, while
+     * "isPreorder" keeps the property name. Indices 6 and 7 are the other spelling of each flag.
+     * They are only read, never written, and count only when the main name is absent.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sku", "image", "color", "is_available", "uri", "isPreorder")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "sku",
+        "image",
+        "color",
+        "is_available",
+        "uri",
+        "isPreorder",
+        "isAvailable",
+        "is_preorder"
+    )
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "sku")
     private val colorAdapter = moshi.adapter<Color>(Color::class.java, emptySet(), "color")
     /**
@@ -29,9 +40,11 @@
         var sku: String? = null
         var image: String? = null
         var color: Color? = null
-        var isAvailable = true // Same default as the constructor
+        var isAvailable: Boolean? = null // Stays null when "is_available" is absent
+        var isAvailableAlias: Boolean? = null // Read from "isAvailable"
         var uri: String? = null
         var isPreorder: Boolean? = null // Stays null when "isPreorder" is absent
+        var isPreorderAlias: Boolean? = null // Read from "is_preorder"
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,12 +55,16 @@
                 1 -> image = stringAdapter.fromJson(reader)
                 2 -> color = colorAdapter.fromJson(reader)
                 // An explicit null is rejected instead of falling back to true: {"is_available":
-                // null} throws, while a missing key keeps true.
+                // null} throws, while a missing key leaves the local null.
                 3 -> isAvailable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAvailable", "is_available", reader)
                 4 -> uri = stringAdapter.fromJson(reader)
                 // An explicit null for isPreorder throws as well; only an absent key leaves the
-                // local null, so the property default survives.
+                // local null, so the other spelling or else the property default applies.
                 5 -> isPreorder = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPreorder", "isPreorder", reader)
+                // The other spellings follow the same null rule. They have locals of their own so
+                // that the main name wins whichever key comes first.
+                6 -> isAvailableAlias = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAvailable", "isAvailable", reader)
+                7 -> isPreorderAlias = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPreorder", "is_preorder", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,11 +77,12 @@
             sku = sku,
             image = image,
             color = color,
-            isAvailable = isAvailable,
+            isAvailable = isAvailable ?: isAvailableAlias ?: true, // Same default as the constructor
             uri = uri
         )
         // Handle non-constructor property by setting it after creation
-        result.isPreorder = isPreorder ?: result.isPreorder // Keep default value if "isPreorder" is missing
+        // Keep default value if both "isPreorder" and "is_preorder" are missing
+        result.isPreorder = isPreorder ?: isPreorderAlias ?: result.isPreorder
         return result
     }
 
